Chat media results are trusted blindly. If the album picker or a capture reports success without an intent, or with a missing or empty file, the chat still tries to build and insert messages from it. This can crash or post an empty image or video bubble. A photo capture whose stored path was never set, or was lost, goes through the same path. A stray second photo result re-sends the previous capture. Results that carry no usable file should send nothing, and the rest of the batch should still go out. Each photo capture should be sent at most once.

Today the method that turns activity results into messages assumes every success is a good one. It accepts `Activity.RESULT_OK` and the custom code 1012 alike. The request code then picks one of three branches, and none of them checks what it was handed before calling `Message.createImageMessage` or `Message.createVideoMessage` and `host.insertMessage`.

For request 119 the intent goes straight into `ImageUtils.getPickedMedia(data)` and the result is iterated. A null intent, which a picker can deliver with a success code, especially under the custom 1012 code, probably makes that call fail. A null list certainly fails in the for-each. Each item is also used without looking at its path. One entry whose file has disappeared, or was never written, becomes a message that points at nothing. Skipping that single item is better than failing or sending a broken bubble, and the other picked items should still go out in their returned order.

Request 120 has the sharpest gap. The path comes from the `cameraImagePath` field, which is set in `onCaptureOption` and never reset. If the field is null, because the capture helper returned nothing or the presenter was rebuilt while the camera app was in front, then `addToGallery`, `compressImage` and `getFileName` all receive null. Some camera apps also return success after reserving the output file but before writing to it. The code then compresses a zero-byte file and sends it. Because the field is never cleared, a second result with code 120 would send the previous photo again.

Request 121 reads a `MediaFileInfo` from the intent without checking the intent or the returned info. A null from `ImageCaptureHelper.getMediaFileInfo` fails on `info.getPath()`. An empty recording becomes a video message.

I want one rule that all three branches share: a media result counts only if it names a real, non-empty file. I will put that rule in a small private static helper. It rejects a null or empty path, and it rejects a path whose `File` is not a regular file or has length zero. That needs a `java.io.File` import, which is standard library. The paths handed to these message factories are probably local file paths, since `compressImage` and `getFileName` are applied to the same value. So a filesystem check fits them. I considered only checking for null. That would still let the zero-byte capture through, and that is the case most likely to produce a visibly broken message.

In the album branch I stop early when the intent is null and when the picked list is null. Inside the loop I `continue` past any null entry or entry whose path fails the check. Unknown media types are already skipped by the inner switch, so skipping unusable files sits naturally beside that. I update the comment that lists what is skipped.

In the photo branch I copy `cameraImagePath` into a local and set the field to null right away. Then I bail out if the local fails the check. Clearing the field before any early exit matters. A bad result must not leave a stale path behind for the next one. This also makes "sent at most once" hold even when the later steps fail. I also treat the output of `compressImage` with the same rule. If compression yields no usable file, the original capture is sent instead. The photo is already on disk and already added to the gallery, so dropping it at that point would lose it. The message keeps using the original file name, as the existing comment says. I extend that comment to cover the fallback. The field's own comment says it must survive from capture start to result 120. I keep that and add that it is cleared once the result is handled. The note that a video capture leaves it alone stays true, because the video path never touches the field.

In the video branch I stop on a null intent, a null info, or an unusable path. I extend the comment so it still reads correctly.

Take the zero-byte capture first. Suppose `cameraImagePath` is an existing file with length 0 and the result arrives as request 120 with `RESULT_OK`. Today the file goes to the gallery, gets compressed, and an image message is inserted. With the new rule the helper returns false, the field is already null, and nothing is inserted. Now take a picker result of two items under code 1012. The first is an image whose file exists with a non-zero length. The second is a video whose path names a missing file. Today both become messages. With the new rule only the image message is inserted, and the loop carries on past the video without breaking.

Some behaviour does not change. Result codes other than `RESULT_OK` and 1012 are still ignored. Request codes 119, 120 and 121 are unchanged. Media types other than Image and Video are still skipped. Good results still produce exactly the same messages with the same arguments. The compressed path is still preferred whenever it names a real file. Nothing outside `onActivityResult` changes its output, and the constructor use by the chat presenter is untouched.

One edge remains. A capture can start, and then the user backs out of the camera. The usual result then is `RESULT_CANCELED`, which never reaches the 120 branch, so the stored path survives until the next photo capture overwrites it. That is harmless, because only a 120 success reads it. The helper also treats a directory as unusable because it asks `isFile`, which is the safe choice for something passed to an image factory.

Tests should pin several cases. A null intent for 119 and 121 inserts nothing and does not throw. A picked list mixing a valid file, a missing file and a zero-length file inserts exactly one message. Request 120 with a null or empty-file `cameraImagePath` inserts nothing and leaves the field null. Two consecutive 120 results after one capture insert one message. A `compressImage` that returns null still sends the original path.

@@ -26,6 +26,7 @@
 import com.alretix.vein.ui.chat.multiple.ChatPhotoInfo;
 import com.alretix.vein.ui.detail.gallery.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 
     /**
      * Set when a photo capture starts and read when result 120 arrives, so it must survive between
-     * the two. A video capture leaves it unchanged.
+     * the two. It is cleared as soon as that result is handled, so each capture is sent at most
+     * once. A video capture leaves it unchanged.
      */
     private String cameraImagePath;
 
@@ -168,10 +170,21 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 119:
+                        if (data == null) {
+                            // A picker can report success without an intent, leaving nothing to read.
+                            break;
+                        }
                         List<MediaFileInfo> fileInfos = ImageUtils.getPickedMedia(data);
+                        if (fileInfos == null) {
+                            break;
+                        }
                         // Each picked item becomes its own message, in the returned order. Media
-                        // types other than Image and Video are skipped.
+                        // types other than Image and Video are skipped, and so are items whose
+                        // file is missing or empty; the remaining items are still sent.
                         for (MediaFileInfo info : fileInfos) {
+                            if (info == null || !isUsableMediaFile(info.getPath())) {
+                                continue;
+                            }
                             switch (info.getMediaType()) {
                                 case Image:
                                     Message imageMessage = Message.createImageMessage(conversationId
@@ -187,17 +200,36 @@
                         }
                         break;
                     case 120:
+                        // The stored path is taken and cleared at once, so a repeated or stray
+                        // result cannot send the same photo twice. Nothing is sent when the
+                        // capture left no usable file behind.
+                        String capturedPath = cameraImagePath;
+                        cameraImagePath = null;
+                        if (!isUsableMediaFile(capturedPath)) {
+                            break;
+                        }
                         // The full capture is added to the system gallery first. A compressed copy
-                        // is then sent under the original file name.
-                        ImageUtils.addToGallery(host.getActivity(), cameraImagePath, CommonConstant.getFileProviderName(host.getActivity()));
-                        String imgPath = ImageUtils.compressImage(host.getActivity(), cameraImagePath, 2048);
+                        // is then sent under the original file name, or the original itself when
+                        // compression yields no usable file.
+                        ImageUtils.addToGallery(host.getActivity(), capturedPath, CommonConstant.getFileProviderName(host.getActivity()));
+                        String imgPath = ImageUtils.compressImage(host.getActivity(), capturedPath, 2048);
+                        if (!isUsableMediaFile(imgPath)) {
+                            imgPath = capturedPath;
+                        }
                         Message imageMessage = Message.createImageMessage(conversationId, conversationType,
-                                imgPath, ImageUtils.getFileName(cameraImagePath));
+                                imgPath, ImageUtils.getFileName(capturedPath));
                         host.insertMessage(imageMessage, chatViewModel);
                         break;
                     case 121:
-                        // Video details come from the result intent, not from a stored path.
+                        // Video details come from the result intent, not from a stored path. A
+                        // missing intent or a recording with no usable file sends nothing.
+                        if (data == null) {
+                            break;
+                        }
                         MediaFileInfo info = ImageCaptureHelper.getMediaFileInfo(data);
+                        if (info == null || !isUsableMediaFile(info.getPath())) {
+                            break;
+                        }
                         Message videoMessage = Message.createVideoMessage(conversationId, conversationType,
                                 info.getPath(), info.getDuration(), info.getWidth(), info.getHeight());
                         host.insertMessage(videoMessage, chatViewModel);
@@ -226,6 +258,16 @@
                 });
     }
 
+    private static boolean isUsableMediaFile(String path) {
+        // A result counts only when it names a regular, non-empty file. Captures that report
+        // success before anything was written, and picks whose file has gone, are rejected.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void openGallery(ArrayList<ChatPhotoInfo> chatPhotoInfos, String content) {
         // Stays -1 when no title equals content, and the first match wins. Null titles are skipped
         // so equals is never called on null.
